The red-packet picker tests do not fully check the "no packet" answer. When no packet is chosen, or the kept position is past the end of the list, they read the reduce and red_package_id extras. They never check that the picker closed or that it answered with result code 111, as the packet-chosen test does. A wrong result code would therefore pass. The rent-below-every-minimum case also never presses confirm on the empty list, even though position 0 is kept by default there. Both no-packet paths should be held to the same complete answer, and the empty-list confirm should be covered in a test of its own.

The packet-chosen test checks the whole answer. It asserts that the activity is finishing, that the result code is 111, and then the reduce string and the red_package_id int. The two no-packet tests check less. After tapping iv_no_redp and btn_editor, and after confirming with a kept position of 2 on a one-row list, they only read the two extras from the result intent. Neither asserts isFinishing or the result code.

This is a real gap. An activity that answers "no packet" with setResult(RESULT_CANCELED, intent), or with any code other than 111, and carries reduce "-1" and id 0, passes both tests. So does one that sets the extras but never finishes. The order screen probably tells a picked answer from a cancelled one by that code, so a wrong code would silently drop the no-packet choice. The tests should catch that.

The second gap is in the combined test. Its second half opens the picker with a 1-hour rent, waits for the list to go GONE and checks that rl_empty is VISIBLE, and then stops. The open(int hours) overload passes keptPos 0, and its own comment says the first row starts out chosen by default. On an empty list, position 0 is past the end, exactly like position 2 on the one-row list in the third test. That test establishes that a past-the-end kept position must give the no-packet answer. The empty list is the sharpest form of the same case, because an activity that indexes its packet list with mCurrentPos would fail there first. Nothing presses confirm in that state today.

To keep the no-packet answer consistent, I write it once as a private static helper, assertNoPacketReturned. It asserts isFinishing, result code 111, reduce "-1" and red_package_id 0. It keeps the existing getIntExtra default of -1 and its comment, so a missing extra still fails instead of reading as 0. Every place that expects "no packet" then makes the same four checks. No current check is loosened. The reduce and id assertions are the same values as before, now with the code and the finish check added.

I also split the combined test into two. A single test that first checks the iv_no_redp answer and then opens a second activity for the cheap rent hides the second scenario whenever the first half fails. It also puts a fresh activity beside one that has already finished. The first test, noPacketChosenReturnsNoReduction, keeps the 5-hour open, the wait for rows, the iv_no_redp tap and the confirm, and ends with the helper. The second, aRentBelowEveryMinimumShowsTheEmptyViewAndReturnsNoPacket, keeps the 1-hour open, the wait for the list to be GONE and the rl_empty VISIBLE check. It adds two things: the list has no children, and tapping btn_editor gives the no-packet answer.

I considered making the existing wait stronger rather than only adding checks after it. The comment says the empty view shows from the start, and the only signal the file knows of for the answer arriving is the list going GONE. I keep that wait as it is. The child-count check of 0 after it holds whether or not rows ever existed. The confirm then runs only after the answer has hidden the list.

Here is how the answers work out under the present and new lines. Take a kept position of 2 with a 5-hour rent. Today, confirming passes if the intent holds reduce "-1" and red_package_id 0, whatever the result code is. Under the new lines the picker must also be finishing and report 111. Now take a 1-hour rent with the default position 0. Today the test never confirms, so a crash or a wrong answer on the empty list goes unseen. Under the new lines, confirming must close the picker with 111, reduce "-1" and id 0. If the activity instead looks up row 0, that test fails.

The kept-position test keeps its note that this is the same answer as tapping iv_no_redp, reworded to say it is the whole answer, result code included. Its two inline assertions become a call to the helper. The header comment at the top of the file lists the covered cases. I extend it to mention confirming on the empty list and that every answer, packet or none, must close the picker with result code 111, so it stays accurate.

Nothing outside the tests changes. The open helpers, the extras keys goodId, hours and mCurrentPos, and the stub-data expectations stay as they are. The helper uses only shadowOf, ShadowActivity, assertTrue and assertEquals, which the file already imports, so no new import is needed. The packet-chosen test is left as is, since it already checks the full answer.

@@ -3,7 +3,9 @@
  * in. The open helpers build the intent with goodId 1, a rent length in hours and the position
  * kept from an earlier choice. Each test waits for the list of packets, taps some controls and
  * reads the result intent from the activity's shadow. The tests cover the packet that is returned,
- * choosing none, a rent below every packet's minimum, and a kept position that no longer exists.
+ * choosing none, a rent below every packet's minimum (including confirming on the empty list), and
+ * a kept position that no longer exists. Every answer, packet or none, must close the picker with
+ * result code 111.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -50,6 +52,17 @@
         return Screens.open(UseRedpActivity.class, intent);
     }
 
+    /** The answer for no packet: the picker closes with result code 111, reduce "-1" and packet id 0. */
+    private static void assertNoPacketReturned(UseRedpActivity choose) {
+        ShadowActivity shadow = shadowOf(choose);
+        assertTrue(choose.isFinishing());
+        assertEquals(111, shadow.getResultCode());
+        assertEquals("-1", shadow.getResultIntent().getStringExtra("reduce"));
+        // The default of -1 in getIntExtra proves the extra was actually set to 0 and not just
+        // missing.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("red_package_id", -1));
+    }
+
     @Test
     public void thePacketsTheRentReachesAreListedAndTheChosenOneIsReturned() throws Exception {
         UseRedpActivity choose = open(5);
@@ -71,23 +84,30 @@
     }
 
     @Test
-    public void noPacketChosenReturnsNoReductionAndARentBelowEveryMinimumShowsTheEmptyView() throws Exception {
+    public void noPacketChosenReturnsNoReduction() throws Exception {
         UseRedpActivity choose = open(5);
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         waitFor("the packets", () -> list.getChildCount() > 0);
         // iv_no_redp clears the choice before the confirm button is tapped.
         click(choose.findViewById(R.id.iv_no_redp));
         click(choose.findViewById(R.id.btn_editor));
-        assertEquals("-1", shadowOf(choose).getResultIntent().getStringExtra("reduce"));
-        // The default of -1 in getIntExtra proves the extra was actually set to 0 and not just
-        // missing.
-        assertEquals(0, shadowOf(choose).getResultIntent().getIntExtra("red_package_id", -1));
+        assertNoPacketReturned(choose);
+    }
 
+    /** A rent below every packet's minimum: the empty view shows, and confirming with the default position 0 on the empty list returns no packet. */
+    @Test
+    public void aRentBelowEveryMinimumShowsTheEmptyViewAndReturnsNoPacket() throws Exception {
         // A 1-hour rent is below the minimum of every packet, so no row shows.
         UseRedpActivity cheap = open(1);
+        RecyclerView list = cheap.findViewById(R.id.recyclerView);
         // The empty view shows from the start; the answer hides the list.
-        waitFor("the empty view", () -> cheap.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        waitFor("the empty view", () -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, cheap.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Position 0 is kept by default, but there is no row 0 to return.
+        click(cheap.findViewById(R.id.btn_editor));
+        assertNoPacketReturned(cheap);
     }
 
     /** The packet chosen earlier was third on a longer list that has since shrunk to one: the list shows and confirming returns no packet. */
@@ -100,8 +120,7 @@
         assertEquals(1, list.getChildCount());
 
         click(choose.findViewById(R.id.btn_editor));
-        // The same no-packet answer as tapping iv_no_redp: reduce "-1" and id 0.
-        assertEquals("-1", shadowOf(choose).getResultIntent().getStringExtra("reduce"));
-        assertEquals(0, shadowOf(choose).getResultIntent().getIntExtra("red_package_id", -1));
+        // The same whole no-packet answer as tapping iv_no_redp: result code 111, reduce "-1" and id 0.
+        assertNoPacketReturned(choose);
     }
 }
